Removing a watchlist entry, deleting a continue-watching entry and leaving a Watch2Gether room all hand back a bare HTTP response and never throw on a bad status. A caller that forgets to check it treats a refusal as success, and one that does check it cannot easily tell a real failure from an entry or room that no longer exists.

Offer a way to make each of these three calls that says whether it went through or the target was already gone (404 or 410), and that fails like the other API calls on any other status. Existing callers must keep working unchanged.

Three calls in this interface return `Response<Unit>`: `removeFromWatchlist`, `deleteContinueWatching` and `leaveW2GRoom`. The file header states the rule behind them. A call that returns a model throws on a non-2xx status, while a call that returns `Response<Unit>` hands the status back to the caller. The comment on `removeFromWatchlist` adds that the caller must check `isSuccessful` itself. So the responsibility is documented, but nothing in the types enforces it.

That is a weak spot because the result of these calls is so easy to drop. Kotlin does not complain when a function's return value is ignored, and a removal looks like something that returns nothing of interest. A caller that writes the call as a plain statement, and then takes the row out of its list, behaves identically for a 204 and for a 500. With every model-returning call the same mistake is impossible, since the failure arrives as an exception.

The second problem affects callers that do check. `isSuccessful` is false for every status outside 2xx, so a 404 and a 500 look alike unless the caller also reads `code()`. For a removal those two are very different. If the server says that the entry does not exist, the user already has what they asked for. If it answers 500, the entry is probably still there and the user should be told.

A 404 here need not be exotic. Suppose a removal reaches the server but the reply is lost on a bad connection, and the user tries again. The second attempt may well be answered with 404, because the first one worked. The same can happen when an entry is removed on another device, or when a Watch2Gether room is closed while a participant still has it open. Whether this server answers 404, 410 or a plain 2xx in those cases still has to be checked, so the new code should cope with all three.

The most direct fix would be to change the return type of the three functions, so that Retrofit throws by itself. I reject that, because any caller that reads `isSuccessful` today would stop compiling. It would also turn a 404 into an exception, which leaves the second problem unsolved. The existing signatures therefore stay exactly as they are, and the new behaviour sits beside them.

It also cannot go inside the interface as methods with bodies. Retrofit creates the implementation through a dynamic proxy, and it treats each abstract method it finds as an HTTP call that needs an annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear as abstract in the bytecode, and Retrofit would then reject it when it is called. Top-level extension functions on `AniFamApi` avoid the question entirely, because the proxy never sees them.

So I add three extensions below the interface: `removeWatchlistEntry`, `removeContinueWatchingEntry` and `exitW2GRoom`. They need names of their own, because in Kotlin a member always wins over an extension with the same signature, and an extension called `removeFromWatchlist` could never be reached. Each one delegates to the matching member with the same id, so the HTTP method, path and body of the request do not change.

The result type is an enum, `AniFamRemovalOutcome`, with the values `DONE` and `ALREADY_GONE`. I prefer it to a Boolean, since `false` would invite the reading that the call failed, when in fact the entry is absent as wanted. I also leave out a third value for refusals. A refused value could be ignored just as the `Response` can be ignored now, and that would bring the first problem back.

Refusals are thrown as Retrofit's `HttpException`, built from the response itself. That is the type a suspend call returning a model throws for a non-2xx status, so a caller can put a removal in the same `try` block as its other API calls. The exception keeps the response, which means that the status code and the error body remain available. Connection failures need no handling here, because the member call already throws them and the extension lets them pass.

Take `animeId` 42 on the watchlist. If the server answers 500, `removeFromWatchlist(42)` returns normally with a `Response` whose `code()` is 500, and a caller that ignores it carries on as though the entry were removed. `removeWatchlistEntry(42)` throws an `HttpException` with code 500 at the same point. If the server answers 404, the member again returns a `Response` with `isSuccessful` false, while the extension returns `ALREADY_GONE`. For a 204 the extension returns `DONE`.

All three extensions share one private function, `toRemovalOutcome`, so the mapping cannot drift between them. It checks `isSuccessful` first, then compares `code()` with 404 and 410, and throws for everything else. It never touches the body. That matters because Retrofit gives a null body for a 204, so a check on `body()` would misread a perfectly good removal.

Counting 404 as already gone has a cost. A wrong base URL or a missing route also produces a 404, and that would be reported as `ALREADY_GONE` rather than as an error. I accept this because the outcome stays distinct from `DONE`, so a caller that cares can still react to it. Codes such as 401, 403 and 409 stay out of the group, since each of them says that the server declined the request and not that the target is absent.

The comments need to follow. The header should mention that the status-only calls now have counterparts which interpret the status, and the comment on each of the three members should point to its own. What these comments say about the members remains true, because a direct call still returns the response and still leaves the check to the caller. As far as I know, the profile update and the catalog browsing code call other members of `AniFamApi`, so neither is affected.

A test should pin the mapping through a real Retrofit instance against a local mock server. Statuses 200 and 204 should give `DONE`, 404 and 410 should give `ALREADY_GONE`, and 403 and 500 should throw `HttpException` with the matching code. Each extension also needs one check of the recorded method and path, because three near-identical delegations are easy to cross. Finally, a direct `removeFromWatchlist` answered with 500 should still return a response without throwing, which guards the promise to existing callers.

@@ -4,8 +4,10 @@
  * profile and lists, catalog browsing and search, episode playback, Watch2Gether rooms and avatar
  * upload. A call that returns a model has its body converted by the configured converter and
  * throws on a non-2xx status. A call that returns Response<Unit> hands the status back to the
- * caller instead of throwing. Map types marked @JvmSuppressWildcards keep a plain Map<String,
- * Object> signature, so the converter is never given a wildcard type.
+ * caller instead of throwing. Each of those calls has an extension function below the interface
+ * that reads the status: it tells a finished removal from one whose target was already gone, and
+ * it throws HttpException for any other status. Map types marked @JvmSuppressWildcards keep a
+ * plain Map<String, Object> signature, so the converter is never given a wildcard type.
  */
 package com.example.data.network
 
@@ -31,6 +33,7 @@
 import com.example.data.model.W2GRoomDetail
 import com.example.data.model.W2GRoomListResponse
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -87,8 +90,9 @@
     ): AniFamWatchlistStatusResponse
 
     /**
-     * Response<Unit> keeps an empty body from failing conversion, so the caller must check
-     * isSuccessful itself.
+     * Response<Unit> keeps an empty body from failing conversion, so a direct caller must check
+     * isSuccessful itself. [removeWatchlistEntry] does that check and throws when the server
+     * refuses the removal.
      */
     @DELETE("api/v1/app/me/watchlist/{id}")
     suspend fun removeFromWatchlist(@Path("id") animeId: Int): Response<Unit>
@@ -98,6 +102,7 @@
 
     /**
      * This uses the same status-only pattern, so a non-2xx reply does not throw.
+     * [removeContinueWatchingEntry] is the counterpart that reads the status.
      */
     @DELETE("api/v1/app/me/continue-watching/{id}")
     suspend fun deleteContinueWatching(@Path("id") id: Int): Response<Unit>
@@ -213,7 +218,9 @@
     suspend fun endW2GRoom(@Path("id") roomId: String): Map<String, @JvmSuppressWildcards Any>
 
     /**
-     * The call reports only its status, like the other Response<Unit> calls.
+     * The call reports only its status, like the other Response<Unit> calls. [exitW2GRoom] is the
+     * counterpart that reads the status, so a room that no longer exists is not taken for an
+     * error.
      */
     @POST("api/v1/app/w2g/rooms/{id}/leave")
     suspend fun leaveW2GRoom(@Path("id") roomId: String): Response<Unit>
@@ -242,3 +249,64 @@
     @POST("api/v1/app/me/avatar/upload")
     suspend fun uploadAvatar(@Part avatar: MultipartBody.Part): AniFamUser
 }
+
+// ── Removal outcomes ──────────────────────────────────────────────────────────
+//
+// These functions need a body, so they are extensions and not members: Retrofit would take a
+// member for another HTTP call.
+
+private const val HTTP_NOT_FOUND = 404
+private const val HTTP_GONE = 410
+
+/**
+ * The result of a removal that the server did not refuse. In both cases the entry is off the list,
+ * or the user is out of the room. A refusal is never a value here, because it is thrown.
+ */
+enum class AniFamRemovalOutcome {
+
+    /**
+     * The server accepted the call with a 2xx status.
+     */
+    DONE,
+
+    /**
+     * The server answered 404 or 410, so there was nothing left to remove. A repeated call can end
+     * this way when the reply to the first one was lost.
+     */
+    ALREADY_GONE,
+}
+
+/**
+ * Removes an anime from the watchlist like [AniFamApi.removeFromWatchlist], but reads the status.
+ *
+ * @throws HttpException if the server answers with any status other than 2xx, 404 or 410
+ */
+suspend fun AniFamApi.removeWatchlistEntry(animeId: Int): AniFamRemovalOutcome =
+    removeFromWatchlist(animeId).toRemovalOutcome()
+
+/**
+ * Deletes a continue-watching entry like [AniFamApi.deleteContinueWatching], but reads the status.
+ *
+ * @throws HttpException if the server answers with any status other than 2xx, 404 or 410
+ */
+suspend fun AniFamApi.removeContinueWatchingEntry(id: Int): AniFamRemovalOutcome =
+    deleteContinueWatching(id).toRemovalOutcome()
+
+/**
+ * Leaves a Watch2Gether room like [AniFamApi.leaveW2GRoom], but reads the status. The outcome is
+ * [AniFamRemovalOutcome.ALREADY_GONE] when the server no longer has the room.
+ *
+ * @throws HttpException if the server answers with any status other than 2xx, 404 or 410
+ */
+suspend fun AniFamApi.exitW2GRoom(roomId: String): AniFamRemovalOutcome =
+    leaveW2GRoom(roomId).toRemovalOutcome()
+
+/**
+ * Only the status counts, because the body of a 204 reply is null. The exception is the one that
+ * Retrofit throws for calls returning a model, so callers can handle both in the same way.
+ */
+private fun Response<Unit>.toRemovalOutcome(): AniFamRemovalOutcome = when {
+    isSuccessful -> AniFamRemovalOutcome.DONE
+    code() == HTTP_NOT_FOUND || code() == HTTP_GONE -> AniFamRemovalOutcome.ALREADY_GONE
+    else -> throw HttpException(this)
+}
